Position and the three counts of a paged item (count, selectCount, optionalCount) are held only as text. Anyone who needs them as numbers has to parse them by hand and cope with null, blank or malformed text each time. count, id and sceneid also have no setter, unlike every other field. I want safe numeric reads with a caller-chosen fallback, numeric writes that store the usual decimal text, and setters for the fields that lack them. The string getters, public fields, constructor and parcel layout must behave exactly as they do today.

The bean keeps every value as a String. The getters all follow one pattern: return "" when the field is null, otherwise return the stored text. Several of these fields are plainly numeric by name: position, count, selectCount and optionalCount. The class offers nothing numeric for them, so a screen that wants to compare a select count with an optional count, or show a position as an index, probably calls Integer.parseInt on a getter result itself. That is risky here. Calling getSelectCount() on a freshly built bean returns "", because the public constructor never sets selectCount, and Integer.parseInt("") throws NumberFormatException. Each caller has to remember that.

The second gap is that the set of setters is incomplete. title, text, url, position, is_collect, selectCount and optionalCount have setters, but count, id and sceneid do not. The fields are public, so callers can assign them directly, but then the API is split between setters and field writes for no clear reason. Once I add numeric setters for count it would be odd to leave out the plain String one.

I want one parsing rule that all four numeric fields share, so it belongs in a single private static helper next to the class's other static member. The helper takes the raw field and a fallback. Null gives the fallback. Text that is empty after trim gives the fallback. Otherwise it tries Integer.parseInt on the trimmed text and returns the fallback if that throws NumberFormatException. It reads the field itself rather than the getter, because the getter's "" conversion would only feed the empty-text branch anyway.

For each numeric field I add a pair of int views. One takes an explicit fallback. The other has no argument and uses 0. The caller picks the fallback because 0 is not always neutral. For a position, -1 is a more honest "unknown" than 0, which is a real index. For a count, 0 is usually what a UI wants to show. I also add an int setter for each field that stores String.valueOf(value), so a value written as a number reads back the same through both the String getter and the int view.

I considered changing the field types to int or Integer, which the code seems to invite since these really are numbers. I reject that. The fields are public and other parts of the program may read or assign them directly. The constructor takes Strings. writeToParcel writes them with writeString, and the Parcel constructor reads them back with readString in a fixed order. Switching types would break compatibility with all of that, and would also lose whatever non-numeric text a server might send. Keeping the text as the single source of truth and adding views on top changes nothing for existing code.

Overloading setSelectCount, setOptionalCount, setPosition and the new setCount with an int parameter is safe for existing calls. A call with a String argument, or with a null literal, still resolves to the String version, because null cannot convert to int. So nothing that compiles today starts picking a different method.

Some concrete values. With count set to "12", getCount() returns "12" both now and afterwards, and getCountValue() returns 12. With count null, getCount() returns "" as before, getCountValue() returns 0 and getCountValue(-1) returns -1. With position " 3 " (stray spaces from a server), getPosition() still returns " 3 " untouched, while getPositionValue() trims and returns 3. With optionalCount "abc" or "1.5", getOptionalCountValue(5) returns 5. For a bean just built by the nine-argument constructor, getSelectCountValue() returns 0 where parsing getSelectCount() by hand would throw. After setSelectCount(4), selectCount holds "4", getSelectCount() returns "4" and getSelectCountValue() returns 4.

Edge cases of Integer.parseInt carry over as they are. A leading "+" or "-" is accepted, so "-2" gives -2. Leading zeros are fine, so "007" gives 7. Text beyond the int range throws NumberFormatException and so yields the fallback rather than a wrapped value. I will not clamp negative counts. The bean has no rule saying a count cannot be negative, and inventing one would change what callers get.

The parcel code stays exactly as it is: the same ten writeString calls and the same ten readString calls in the same order. That is what the class comment requires, and parcels built before this change still read back correctly. The new methods are derived from fields that already travel, so nothing new needs to be written. describeContents stays 0.

The setters for id and sceneid go next to those field declarations, so the identifiers have their getters just above and their setters right below. The position and count methods sit with their existing accessors, and the select and optional count views go after their String setters. The parsing helper goes at the end of the class, after CREATOR.

Some comments have to change so they stay true. The class header says the getters never return null. That remains true, and it now also needs to say that the numeric fields have int views with a fallback and int setters, and that every field now has a String setter. The field-level comment warns that reading the public fields skips the null-to-empty conversion. Direct reads also skip the new parsing, so it should say that. The comment on getSelectCount says a new bean reports "" until setSelectCount is called. It should add that the int view reports 0 in the same situation. The constructor comment already says selectCount stays null, which is still accurate.

A test should cover the parsing rule on all four fields, since each view goes through the same helper. Null, "", "   " and "x" should each return the given fallback. " 7 " should return 7, and "-1" should return -1. For each field, an int setter followed by the String getter should return the decimal text. A bean parcelled and unparcelled should give the same int views as the original, including for a null selectCount. Finally, the String getters should return exactly what they return today for whitespace-padded and non-numeric text, so the new views do not change them.

I leave is_collect as it is. Its text encoding is not defined anywhere in the class, and a boolean view would mean guessing which strings count as collected. The numeric fields have no such ambiguity: a valid integer is either there or it is not, and the fallback covers every other case.

@@ -1,7 +1,10 @@
 /*
  * Carries the data for one paged item (title, text, URL, position, counts, collect flag and ids)
  * and lets Android pass it between components as a Parcelable. The getters turn a null field into
- * an empty string, so callers that use them never get null. writeToParcel and the Parcel
+ * an empty string, so callers that use them never get null. Position and the three counts are
+ * stored as text but also have int views, which return a caller-chosen fallback (0 by default)
+ * for null, empty or non-integer text, and int setters, which store the decimal text. Every field
+ * has a String setter. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, because a Parcel is read back
  * strictly in sequence.
  */
@@ -13,7 +16,7 @@
 public class ViewPagerBean implements Parcelable {
     /**
      * These fields are public, so reading them directly skips the getters' null-to-empty
-     * conversion.
+     * conversion and the int views' parsing.
      */
     public String title;
     public String text;
@@ -30,7 +33,7 @@
 
     /**
      * Returns "" when selectCount is null; the public constructor never sets it, so a newly built
-     * bean reports "" until setSelectCount is called.
+     * bean reports "" (and getSelectCountValue() reports 0) until setSelectCount is called.
      */
     public String getSelectCount() {
         if(selectCount==null) return "";
@@ -50,6 +53,42 @@
         this.optionalCount = optionalCount;
     }
 
+    /**
+     * selectCount as an int, or fallback when it is null, empty or not an integer.
+     */
+    public int getSelectCountValue(int fallback) {
+        return parseIntOr(selectCount, fallback);
+    }
+
+    public int getSelectCountValue() {
+        return getSelectCountValue(0);
+    }
+
+    /**
+     * Stores value as decimal text, the same as setSelectCount(String.valueOf(value)).
+     */
+    public void setSelectCount(int value) {
+        this.selectCount = String.valueOf(value);
+    }
+
+    /**
+     * optionalCount as an int, or fallback when it is null, empty or not an integer.
+     */
+    public int getOptionalCountValue(int fallback) {
+        return parseIntOr(optionalCount, fallback);
+    }
+
+    public int getOptionalCountValue() {
+        return getOptionalCountValue(0);
+    }
+
+    /**
+     * Stores value as decimal text, the same as setOptionalCount(String.valueOf(value)).
+     */
+    public void setOptionalCount(int value) {
+        this.optionalCount = String.valueOf(value);
+    }
+
     public String getSceneid() {
         if(sceneid==null) return "";
         return sceneid;
@@ -66,6 +105,14 @@
      */
     public String id;
     public String sceneid;
+
+    public void setId(String id) {
+        this.id = id;
+    }
+
+    public void setSceneid(String sceneid) {
+        this.sceneid = sceneid;
+    }
 
     /**
      * Argument order differs from field order: sceneid and id come first, and is_collect and
@@ -122,10 +169,50 @@
         this.position = position;
     }
 
+    /**
+     * position as an int, or fallback when it is null, empty or not an integer.
+     */
+    public int getPositionValue(int fallback) {
+        return parseIntOr(position, fallback);
+    }
+
+    public int getPositionValue() {
+        return getPositionValue(0);
+    }
+
+    /**
+     * Stores value as decimal text, the same as setPosition(String.valueOf(value)).
+     */
+    public void setPosition(int value) {
+        this.position = String.valueOf(value);
+    }
+
     public String getCount() {
         if (count == null) return "";
 
         return count;
+    }
+
+    public void setCount(String count) {
+        this.count = count;
+    }
+
+    /**
+     * count as an int, or fallback when it is null, empty or not an integer.
+     */
+    public int getCountValue(int fallback) {
+        return parseIntOr(count, fallback);
+    }
+
+    public int getCountValue() {
+        return getCountValue(0);
+    }
+
+    /**
+     * Stores value as decimal text, the same as setCount(String.valueOf(value)).
+     */
+    public void setCount(int value) {
+        this.count = String.valueOf(value);
     }
 
     public String getIs_collect() {
@@ -187,4 +274,19 @@
             return new ViewPagerBean[size];
         }
     };
+
+    /**
+     * Parses one of the numeric text fields. Leading and trailing whitespace is ignored; null,
+     * empty or non-integer text gives fallback instead of throwing NumberFormatException.
+     */
+    private static int parseIntOr(String value, int fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
